Every caller of the return-code messages has to decide for itself whether the user wants Chinese or English and pass that as a Boolean flag. This logic is easy to get wrong or repeat in different ways, and a null flag crashes the lookup. Callers need a way to get the message in the language that matches a given locale, or the device's current locale, without deciding Chinese versus English themselves. The existing flag-based lookup, the return codes and all message texts must stay exactly as they are.

Today the class holds two parallel maps, errors_Zh and errors_En, both filled in the static block. The Chinese texts come from string resources, and the English texts are inline literals. getMsg takes a return code and a Boolean ischinese and reads one of the two maps. The class only ever chooses a language from that flag. Knowing which language the user actually reads is left to every caller. Each call site therefore has to work out the device language and turn it into true or false, and those checks can drift apart across the program.

The Boolean parameter adds a second weakness. The if statement unboxes ischinese, and the comment inside getMsg already says that a null Boolean throws NullPointerException. Any caller that builds the flag from a lookup that can fail therefore risks a crash rather than getting a message. A locale-driven entry point avoids that, because the language decision moves into this class and never passes through a nullable Boolean.

What I want is a lookup that takes a java.util.Locale and picks the map from it, plus a form without a locale that follows the default locale. The rule is simple and fits the two maps. If the locale's language is Chinese, read errors_Zh. For any other language, read errors_En, since English is the only other text the class has. I compare Locale.getLanguage() against "zh". That covers simplified and traditional Chinese and every region variant: Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN and a Locale built from "zh" and "HK" all report "zh". The Locale constructor lowercases the language, so a locale built from "ZH" also matches. I keep "zh" in a private constant next to the maps so the rule has one home.

The obvious shape would be to overload getMsg with a Locale second argument. I decide against it on purpose. getMsg(code, null) compiles today against the Boolean signature. With a second two-argument getMsg taking a Locale, that call becomes ambiguous and stops compiling. Passing null there is already a bug, but I do not want the new feature to break compilation anywhere. A distinct name, getLocalizedMsg, keeps every existing getMsg call resolving exactly as before. The name also tells a reader that the language comes from a locale rather than a flag.

The new methods delegate to getMsg rather than reading the maps themselves. getLocalizedMsg(returnCode, locale) computes the language decision through a small public helper, isChinese(Locale), and then calls getMsg with Boolean.valueOf of that result. The maps are still read in exactly one place, and the behaviour for unknown codes stays whatever getMsg does: null from either map for a code that was never registered, or for a null code. I make isChinese public because callers that format other text may want the same Chinese-or-not decision and should not write their own.

A null locale needs a defined answer, since the point is to remove crash paths rather than add one. I treat a null locale as the default locale, so isChinese(null) reads Locale.getDefault() and checks its language. The one-argument getLocalizedMsg(returnCode) then just passes Locale.getDefault(), and the null branch and the one-argument form agree. On Android the default locale follows the system language the process runs under, which is the natural choice for user-facing error text. A caller that keeps an in-app language setting can still pass its own Locale.

Two examples show the effect. With the present lines, a caller holding Locale.ENGLISH must first turn it into false and then call getMsg("003", false) to get "you send a message too often." With the new lines, getLocalizedMsg("003", Locale.ENGLISH) returns the same literal directly. Passing Locale.TAIWAN, or any other locale whose language is "zh", returns the resource text stored under SEND_MSG_TOO_FAST in errors_Zh, which is what getMsg("003", true) returns. A locale such as Locale.FRENCH has no map of its own, so it gets the English text. An unknown code such as "999" gives null under every locale, just as it does through getMsg today.

Nothing about the existing surface changes. The codes keep their names and values, the maps keep their contents and their public mutability, and getMsg keeps its signature and body, including the NullPointerException on a null Boolean. LiveLogic reads ReturnMsgUtils.NOT_SUPPORT_VIDEO_CURRENT_NETWORK_TYPE, and that still gets the same "011" string and the same map entries. Because the new methods go through getMsg, any entry someone adds to or removes from the public maps at runtime shows up in the locale-based lookups too.

Two comments need mending. The header comment says that getMsg reads one map chosen by its flag, which stays true but no longer describes every way the class chooses a map. I extend it to say that getLocalizedMsg chooses from a Locale: errors_Zh for Chinese, errors_En for everything else, with the one-argument form following the default locale. I also add a line to getMsg's own javadoc pointing readers at getLocalizedMsg for when the language should follow a locale. The comment inside getMsg about unboxing stays accurate and stays as it is.

The only new import is java.util.Locale, which sits beside the existing HashMap and Map imports. No Android API beyond what the class already uses is needed: the language decision is plain standard-library code, and the texts still come from the static block's existing getString calls.

There are a few edges. A locale with an empty language, such as Locale.ROOT, is not Chinese and falls to English, which matches the "everything else is English" rule. The decision looks only at the language, never at country or script, so a Chinese-script locale tagged with another language is not treated as Chinese. I accept that, because the maps are keyed by the two languages and nothing else. isChinese reads the default at call time and does not cache it, so a change of default locale applies to the next lookup.

A test should pin down the language decision and the delegation. isChinese should be true for Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a "zh"/"HK" locale, and false for Locale.ENGLISH, Locale.FRENCH and Locale.ROOT. With the default locale set through Locale.setDefault and restored afterwards, isChinese(null) and the one-argument getLocalizedMsg should follow it. getLocalizedMsg(SEND_MSG_TOO_FAST, Locale.ENGLISH) should equal getMsg(SEND_MSG_TOO_FAST, false), the Chinese cases should equal getMsg(..., true), and an unregistered code should give null for both languages. Loading the class still calls YayaApplication.getContext(), so such tests probably need an application context available when the class first initializes.

@@ -2,7 +2,9 @@
  * Turns string return codes into user-facing error text in Chinese or English. The static block
  * pairs each code with two texts: one from an application string resource in errors_Zh and one
  * inline English literal in errors_En. YayaApplication.getContext() must therefore be usable when
- * the class is first initialized. getMsg then reads one map, chosen by its flag.
+ * the class is first initialized. getMsg then reads one map, chosen by its flag. getLocalizedMsg
+ * chooses the map from a Locale instead: errors_Zh when the locale's language is Chinese, errors_En
+ * for every other language. Its one-argument form, like a null Locale, follows the default locale.
  */
 package com.fenberix.live.sdk.constant;
 
@@ -10,6 +12,7 @@
 import com.fenberix.yaya.application.YayaApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,6 +26,13 @@
 	 */
 	public static Map<String, String> errors_Zh = new HashMap<String, String>();
 	public static Map<String, String> errors_En = new HashMap<String, String>();
+
+	/**
+	 * Language code (as returned by Locale.getLanguage()) that selects errors_Zh in the locale
+	 * based lookups. Every other language selects errors_En. Region and script are ignored, so
+	 * simplified and traditional Chinese locales both select errors_Zh.
+	 */
+	private static final String CHINESE_LANGUAGE = "zh";
 
 	/**
 	 * Codes are non-final Strings. The maps store the value each code held when the static block
@@ -114,6 +124,7 @@
 	/**
 	 * 获取错误描述信息
 	 * @param ischinese 是否为中文错误信息，true-中文错误信息，false-英文错误信息
+	 * 需要按语言环境自动选择语言时，请使用getLocalizedMsg
 	 * */
 	public static String getMsg (String returnCode, Boolean ischinese){
 		// ischinese is unboxed here, so a null Boolean throws NullPointerException. An unknown or
@@ -125,5 +136,40 @@
 			return errors_En.get(returnCode);
 		}
 	}
+
+	/**
+	 * 获取错误描述信息，语言由locale决定
+	 * Reads the same maps as getMsg: an unknown or null returnCode still returns null.
+	 * @param returnCode 错误码
+	 * @param locale 语言环境，中文(zh)返回中文错误信息，其它语言返回英文错误信息；
+	 *               为null时使用系统默认语言环境
+	 * */
+	public static String getLocalizedMsg (String returnCode, Locale locale){
+		return getMsg(returnCode, Boolean.valueOf(isChinese(locale)));
+	}
+
+	/**
+	 * 获取错误描述信息，语言跟随系统默认语言环境(Locale.getDefault())
+	 * The default locale is read on every call, so a change of system language applies to the
+	 * next lookup.
+	 * @param returnCode 错误码
+	 * */
+	public static String getLocalizedMsg (String returnCode){
+		return getLocalizedMsg(returnCode, Locale.getDefault());
+	}
+
+	/**
+	 * 判断语言环境是否应使用中文错误信息
+	 * Only the language is compared, so every region of Chinese counts as Chinese, and a locale
+	 * with an empty language (such as Locale.ROOT) does not.
+	 * @param locale 语言环境，为null时使用系统默认语言环境
+	 * @return true-中文错误信息，false-英文错误信息
+	 * */
+	public static boolean isChinese (Locale locale){
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		return CHINESE_LANGUAGE.equals(locale.getLanguage());
+	}
 	
 }
